Tapping a row in the review list often produces no speech and no explanation. The screen asks the system whether voice data is installed, but never reads the answer, so a device with no voice data stays silent. Taps made before the speech engine has finished starting, or after it failed to start, are silently lost. When the selected English or Tibetan voice is missing or unsupported, the screen still tries to speak. Missing voice data should lead the user to install it. Otherwise the user should be told why a tapped row cannot be read.

The review screen has one job beyond listing entries: reading them aloud. In onCreate it fires an ACTION_CHECK_TTS_DATA intent with startActivityForResult(checkIntent, 0) and straight away builds a TextToSpeech with the activity as its OnInitListener. The item click handler picks a Locale from Menu.tts1 or Menu.tts2 by position%3, calls tts.setLanguage(loc), and then calls tts.speak with QUEUE_FLUSH. onInit has an empty body.

Each of these steps drops information the speech API hands back. The check intent is launched, but the activity does not override onActivityResult, so the CHECK_VOICE_DATA_PASS or failure code is never read. Launching the check is pointless if the result is never looked at. On a device without voice data the user gets no chance to install it.

The empty onInit is the second gap. TextToSpeech starts up asynchronously, and until onInit is called with SUCCESS the engine cannot speak. If the user taps a row while the engine is still starting, or the engine fails, speak probably returns an error code that nobody reads, and the tap does nothing. The status argument is thrown away, so the screen cannot tell a failed start from a working one.

The third gap is in the click handler. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the requested voice cannot be used, and both branches ignore that. Take a tap on row 4 when Menu.tts2 names a language the engine does not have. Position 4 is not divisible by 3, so the Locale is built from Menu.tts2 and setLanguage fails. (4+1)%3 is 2, so row 4 itself is spoken, and the engine probably reads the Tibetan text in whatever voice it already had, or says nothing. A tap on row 5 has the same problem: (5+1)%3 == 0, so row 4 is spoken with the tts2 voice that does not work.

The fix has three parts. First, read the check result. Second, track whether the engine is actually ready. Third, respect the setLanguage result before speaking. I will give the two request codes names instead of the bare 0, because a second request now exists. The screen has to tell apart the answer to the data check from the return from the installer.

In onActivityResult, a check result other than CHECK_VOICE_DATA_PASS starts ACTION_INSTALL_TTS_DATA. That activity may not exist on every device, so I catch ActivityNotFoundException and show a Toast instead of crashing the review screen. When the installer returns, I shut down the current engine and build a new one, so newly installed voices are probably picked up. I also clear the ready flag first, so taps made while the new engine starts are treated like taps during the first start.

I considered creating the TextToSpeech only after the check passes, which is the other arrangement the existing onCreate hints at. That would leave tts null on devices that fail the check, and every use would need a null guard. It would also delay speech on the common path where data is present. Keeping the engine created in onCreate, and only reacting to a failed check, leaves the normal path exactly as it is.

onInit sets a ttsReady flag when status is TextToSpeech.SUCCESS. Otherwise it clears the flag and shows a long Toast saying speech could not be started. The click handler checks the flag first. If the engine is not ready it shows a short Toast and returns before touching setLanguage or speak. onDestroy clears the flag after shutdown, so the flag never claims an engine that has been shut down is usable.

In the click handler, the two branches now only choose the Locale. The single setLanguage call after them keeps its return value. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED the handler shows a Toast naming loc.getDisplayLanguage() and returns without speaking. Other results, including the country and variant fallbacks, go through unchanged. The position%3 choice between tts1 and tts2 is untouched. So is the rule that a romanized row speaks the row above it, and so is QUEUE_FLUSH. The three inline comments still describe the code correctly.

With the new code, tapping row 0 before onInit has run shows "Speech is not ready yet" and does nothing else. Earlier, the same tap went to speak on an engine that was not ready and was lost with no sign. Tapping row 4 with a working engine but an unsupported tts2 language now shows the "not available" message and does not read Tibetan text in the wrong voice. With supported languages and a ready engine, row 4 and row 5 both still speak row 4's text with the tts2 voice, as before.

The imports gain Toast and ActivityNotFoundException, both from the platform, which the file already uses. The header comment says the engine created in onCreate is shut down in onDestroy. That stays true, but the engine may now also be recreated after an install, and clicks wait for readiness. I will extend the comment to say so rather than leave it incomplete.

Edge cases: onInit may arrive with an error after a restart, which leaves the flag false, so taps keep showing a message instead of failing silently. The user may back out of the installer. That still counts as a return with the install request code, and recreating the engine then is harmless. The local String s in the click handler shadows the field s, and the handler is not otherwise restructured. The Menu test only checks that the review button launches this class, and that stays true.

A test for this screen should pin down four things. A click before onInit produces no speak call. onInit with ERROR leaves clicks inert. A setLanguage result of LANG_NOT_SUPPORTED prevents speak. A failing CHECK_TTS_DATA result starts an ACTION_INSTALL_TTS_DATA intent. A final case should confirm that, on the success path, row 5 still speaks the text of row 4 with the tts2 locale.

@@ -2,11 +2,14 @@
  * Shows the review list and reads entries aloud. onCreate flattens Menu.revRec entries 1 to
  * numrev-1 into three rows per record (English, Tibetan script, romanized) and draws the rows in a
  * Tibetan font. On a click it picks a speech language by row position before speaking. The
- * TextToSpeech engine created in onCreate is stopped and shut down in onDestroy.
+ * TextToSpeech engine created in onCreate is stopped and shut down in onDestroy. Clicks are only
+ * spoken once the engine reports success and the chosen language is usable; if the voice data
+ * check fails the user is offered the installer, and the engine is restarted afterwards.
  */
 package tib.eng.dictionary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -28,6 +32,11 @@
 	Button quit;
 	String s;
 	private TextToSpeech tts;
+	// Request codes for the voice data check and the installer it may lead to.
+	private static final int CHECK_TTS_DATA = 0;
+	private static final int INSTALL_TTS_DATA = 1;
+	// Set in onInit when the engine has started successfully.
+	private boolean ttsReady = false;
 
 	@Override
 
@@ -38,7 +47,8 @@
 		
 		Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, 0); 
+        // The answer arrives in onActivityResult.
+        startActivityForResult(checkIntent, CHECK_TTS_DATA); 
 
 		tts = new TextToSpeech(this, this);
 		list = (ListView) findViewById(R.id.list);
@@ -86,17 +96,30 @@
 						Locale loc;
 
 
+						// Until onInit reports success the engine cannot speak.
+						if (!ttsReady)
+						{
+							Toast.makeText(Review.this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// Row position mod 3 tells which field was clicked: 0 is English and uses
 						// tts1, while 1 and 2 are Tibetan and romanized and use tts2.
 						if ((position%3) == 0)
 						{
 							loc = new Locale(Menu.tts1, "", "");
-							tts.setLanguage(loc);
 						}
 						else
 						{
 							loc = new Locale(Menu.tts2, "", "");
-							tts.setLanguage(loc);
+						}
+						int result = tts.setLanguage(loc);
+						// Do not read the text in the wrong voice when the language cannot be used.
+						if (result == TextToSpeech.LANG_MISSING_DATA
+								|| result == TextToSpeech.LANG_NOT_SUPPORTED)
+						{
+							Toast.makeText(Review.this, "Speech is not available for " + loc.getDisplayLanguage(), Toast.LENGTH_SHORT).show();
+							return;
 						}
 
 						s = list.getItemAtPosition(position).toString();
@@ -119,7 +142,47 @@
 	}
 	@Override
 	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS)
+		{
+			ttsReady = true;
+		}
+		else
+		{
+			ttsReady = false;
+			Toast.makeText(this, "Text to speech could not be started", Toast.LENGTH_LONG).show();
+		}
+	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CHECK_TTS_DATA)
+		{
+			// Without voice data the engine cannot speak, so offer to install it.
+			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+			{
+				Intent installIntent = new Intent();
+				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+				try
+				{
+					startActivityForResult(installIntent, INSTALL_TTS_DATA);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(this, "Voice data for text to speech is missing", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		else if (requestCode == INSTALL_TTS_DATA)
+		{
+			// Restart the engine so it picks up the voices just installed.
+			ttsReady = false;
+			if (tts != null)
+			{
+				tts.shutdown();
+			}
+			tts = new TextToSpeech(this, this);
+		}
 	}
 
 	@Override
@@ -127,6 +190,7 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			ttsReady = false;
 		}
 		super.onDestroy();
 	}
